The satellite's travel heading is wrong when lateral thrusters face directions on either side of 0°. Their angles are summed and divided like ordinary numbers, so thrusters at 350° and 10° steer toward 180°, and the same physical angle written as 270° or -90° gives different headings. Averaging should treat angles as directions on a circle, so the heading matches where the thrusters actually push.

Right now `update` takes the lateral controller's `direction` field, subtracts the negative-lateral controller's `direction` when that group exists, and divides by the combined thruster count. That number becomes the angle passed to `MathUtil.getDirectionalVector`. Each controller builds `direction` in `addThruster` by summing `getAngle() % 360`. This is a plain arithmetic mean of angles, and it breaks at the wrap-around. Two lateral thrusters at 350 and 10 sum to 360, and 360 / 2 gives 180, which is the exact opposite of where they push. Java's `%` also keeps the sign, so -90 and 270 stay different numbers. One lateral thruster at 90 with a negative thruster at -90 gives (90 - (-90)) / 2 = 90. The same layout with the negative thruster written as 270 gives (90 - 270) / 2 = -90. Same hardware, opposite heading.

The usual fix is a circular mean. I turn each thruster angle into a unit vector, add the vectors, and take atan2 of the sum. I give `ThrusterController` a small private method that writes the vector sum of its thrusters' angles into a `Vector2`, using the libgdx class the file already imports. `update` takes the lateral sum and subtracts the negative group's sum when it exists. Subtracting keeps the current idea that the negative group's contribution is reversed, and thrust is still lateral minus negative, as before. The angle is `Math.toDegrees(Math.atan2(y, x))`, so it stays in the same degree unit the old sum-of-angles used. What `getDirectionalVector` receives is therefore unchanged in kind.

I could have fixed only the sign of `%` in `addThruster`, normalising into 0..360. That cures the -90/270 mismatch but still averages 350 and 10 to 180. It also changes what the public `getDirection` returns. I leave the `direction` field and `getDirection` as they are and stop using `direction` for the heading. This way nothing a caller reads through that getter shifts.

Worked values under the new lines: lateral 350 and 10 sum to roughly (1.97, 0), so the heading is 0 instead of 180. Lateral 90 with negative 270 gives (0, 1) minus (0, -1) = (0, 2), so the heading is 90. With the negative at -90 the result is also 90, so both spellings now agree. One lateral thruster at 90 and no negative group still gives angle 90 and magnitude thrust·1000·delta, so the example in the comment holds. Lateral 90 with negative 90 cancels to (0, 0). atan2 returns 0 there, which matches the old (90 - 90) / 2 = 0. An empty lateral group used to give 0 / 0 = NaN for the angle; it now gives 0. atan2 returns values in [-180, 180], so 270 now comes out as -90. That should be the same physical direction for `getDirectionalVector`, which probably uses cos and sin, but this is worth checking.

The old comment above the computation describes summed and subtracted angle sums and a division by thruster count. I rewrite it so it matches the vector averaging. `thrusterCount` goes away because nothing else uses it. A test should pin the 350/10 pair to a heading near 0, show that -90 and 270 in the negative group give the same travel vector, and confirm that the single-thruster-at-90 case still gives 0.5·1000·delta at angle 90.

@@ -87,6 +87,19 @@
             return direction;
         }
 
+        /**
+         * Writes the sum of the thrusters' angles as unit vectors into out, so angles are
+         * combined on the circle: 350 and 10 point toward 0, and -90 and 270 are the same.
+         */
+        private Vector2 getDirectionSum(Vector2 out) {
+            out.set(0, 0);
+            for (Thruster thruster : thrusters) {
+                double radians = Math.toRadians(thruster.getAngle());
+                out.add((float) Math.cos(radians), (float) Math.sin(radians));
+            }
+            return out;
+        }
+
         public float getThrust() {
             return thrust;
         }
@@ -367,22 +380,23 @@
 
         travelDirection.set(0, 0);
 
-        // Negative-lateral thrust and angle sums are subtracted from the lateral ones and its
-        // thruster count is added, so the average below divides by all lateral thrusters. For
-        // example, one lateral thruster at 90 with thrust 0.5 and no negative group gives
-        // magnitude 0.5*1000*delta at angle 90.
+        // Negative-lateral thrust is subtracted from the lateral thrust, and its thrusters' unit
+        // direction vectors are subtracted from the lateral ones. For example, one lateral
+        // thruster at 90 with thrust 0.5 and no negative group gives magnitude 0.5*1000*delta at
+        // angle 90.
         float thrust = thrusterControlGroup.getThrusterController(CONTROL_LATERAL).thrust;
-        float direction = thrusterControlGroup.getThrusterController(CONTROL_LATERAL).direction;
-        int thrusterCount = thrusterControlGroup.getThrusterController(CONTROL_LATERAL).thrusters.size();
+        Vector2 directionSum = thrusterControlGroup.getThrusterController(CONTROL_LATERAL)
+                .getDirectionSum(new Vector2());
         if (thrusterControlGroup.getThrusterController(CONTROL_LATERAL_NEGATIVE) != null) {
             thrust -= thrusterControlGroup.getThrusterController(CONTROL_LATERAL_NEGATIVE).thrust;
-            direction -= thrusterControlGroup.getThrusterController(CONTROL_LATERAL_NEGATIVE).direction;
-            thrusterCount += thrusterControlGroup.getThrusterController(CONTROL_LATERAL_NEGATIVE).thrusters.size();
-        }
-
-        // Direction is averaged over the number of lateral thrusters whose angles were summed
-        travelDirection.set(MathUtil.getDirectionalVector(thrust * 1000 * delta,
-                direction / thrusterCount));
+            directionSum.sub(thrusterControlGroup.getThrusterController(CONTROL_LATERAL_NEGATIVE)
+                    .getDirectionSum(new Vector2()));
+        }
+
+        // Direction is the angle of the summed vectors in degrees, so lateral thrusters at 350
+        // and 10 travel toward 0 rather than 180; a zero sum gives angle 0.
+        float direction = (float) Math.toDegrees(Math.atan2(directionSum.y, directionSum.x));
+        travelDirection.set(MathUtil.getDirectionalVector(thrust * 1000 * delta, direction));
 
         // Rotation is updated only when both the west and east groups exist; for example, west 0.6
         // and east 0.2 give 0.4.
